When a schedule refresh fails, people get only an error, even if slightly out-of-date exam dates are still stored on the device. It should be possible to allow, when the repository is set up, stored schedules up to a chosen number of days old to be returned if an ordinary refresh fails. This must be off by default, and a forced refresh must still report its failure. That promise is worthless if a refresh that breaks while saving empties the store, so such a failure must leave the previously stored schedules in place.

The present flow in getSchedules has two outcomes once the stored rows are past their refresh age. Either the remote call succeeds and the new list is returned, or it fails and the Error branch hands back the code, message, exception and data of the failed result. The rows that were read a moment earlier sit in localData and are ignored in that second case. For exam dates, which change rarely, a list that is a few days over the limit is usually far more useful than an error.

There is a second weakness that bears directly on this. Both places that store a fetched list first run writeBlocking with DeleteAllSchedulesAction and then open a separate write for the inserts. These are two transactions, so the delete is committed before the first insert starts. If converting a date or copying a row throws, the table stays empty. A fallback built on stored rows would then work for the call that already holds localData in memory and find nothing on the next one.

So I see one feature with two halves: permission to answer with older rows, and a guarantee that a broken refresh does not destroy those rows. Doing only the first half would give an option that quietly stops working after a single bad response. Doing only the second would keep rows that getSchedules never returns while the fetch keeps failing.

For the permission I add a constructor parameter, staleFallbackDays, a nullable Long with null as its default. The dependency wiring and the repository test both build the class with three positional arguments, and a trailing parameter with a default leaves those calls compiling and behaving as before. A parameter on getSchedules would be the other natural spot, but that method overrides one declared in ScheduleRepository, so a new argument there would force the interface and every implementation to move too.

I prefer a number of days to a plain boolean. A boolean would let a list from two years ago pass as a success, and the caller has no sign that it is old, since the result is an ordinary Success. A limit lets whoever sets up the repository decide how old is still honest. It also fits what is already there, because diff is the age in whole days and is compared with refreshTime in the same unit.

Take a refreshTime of 7 and stored rows whose first created value is 10 days old. diff is 10, so the early return is skipped and the fetch runs. If it fails, the present Error branch returns an error although localData is full. With staleFallbackDays at 30, the comparison 10 <= 30 holds and the caller gets Success with localData. With the parameter left at null, the same input still ends in the same Error, built from the same four values.

The limit is inclusive and uses the truncated day count. Rows aged 30 days and 23 hours give a diff of 30 and are still accepted with a limit of 30, while rows aged 31 days are refused and the error goes through. That matches how the refresh check already treats its own bound. A limit no larger than refreshTime has no effect: an ordinary call with stored rows only reaches the fetch when diff is above refreshTime. I say so in the class comment so that nobody sets 5 and wonders why nothing happens.

A forced refresh is different in intent. Somebody asked for new data, and answering with the old list as if the request had worked would hide the failure. I therefore keep forceRefresh as a condition that blocks the fallback. An empty localData also blocks it, because an empty success after a failed fetch would read as "no exams scheduled", which is worse than an error.

I do not split failures by kind. A lost connection, a server fault and a list that cannot be stored all leave the same situation: no new data, and older rows in hand. Choosing by result.code would tie this branch to a set of strings produced elsewhere, and the gain is small when the age limit already caps how long a persistent failure can be covered up.

For the second half I put the delete and the inserts inside one database.write. Realm rolls a write transaction back when its block throws, so either the whole new list is stored or nothing changes. DeleteAllSchedulesAction is already passed as the block of writeBlocking, so it is a function over the mutable realm and can be called with the receiver of the open transaction. That keeps the definition of "delete all" where it is now.

The two storing blocks carry the same conversion and the same field assignments. Changing the transaction in each separately would invite them to drift apart, and a single path that still deletes first is enough to lose the stored rows. I move the work into one private suspend function, replaceStoredSchedules, and call it from both. The remote path keeps its Dispatchers.IO context and its V0003 error. getSchedules keeps its own try, which prints the exception and still returns the remote list. Its replacement becomes a suspending write where the delete used to block the calling thread.

Suppose 40 rows are stored and the server sends three schedules, the second with a test date that ScheduleDates.toEpochMillis rejects with an exception. Today the delete commits, the insert transaction fails, the V0003 error comes back, and the table holds 0 rows. With the single transaction the failure undoes the delete too, so the 40 rows remain and the V0003 error is still what the remote method returns. An ordinary getSchedules call within the allowance turns that into Success with the older rows, and the next call still finds them.

There is a pleasant side effect for the live query of upcoming tests. Between the two commits the table is empty, so an observer, including one that takes just the first emission, can catch that moment and see no exams. One commit closes the gap. The second replacement in getSchedules repeats what getRemoteSchedules has just done, and dropping it is tempting, but it is a separate clean-up and harmless once it is atomic, so I leave it. A successful but empty response still clears the table, as it does now.

A test should pin down a failing client with stored rows inside the limit, beyond it, and with no limit set, expecting success, error and error in turn. It should repeat the first case with forceRefresh true and expect the error, and once more with an empty table. The most valuable one feeds a list with an unusable date and then checks that the earlier rows can still be read from the database. The comments that speak of separate transactions and of the only way cached rows are used also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Keeps exam schedules from a remote API cached in a Realm database. getSchedules reads the local
  * rows for a window of years and returns them while they are fresh enough; otherwise it calls
  * getRemoteSchedules. getRemoteSchedules fetches the list over HTTP, turns any thrown exception
- * into an error result, and replaces every stored row with the fetched list. After a successful
- * fetch, getSchedules runs the same delete-and-insert again. observeSchedules exposes a live query
- * of upcoming tests as a ScheduleFlow.
+ * into an error result, and replaces every stored row with the fetched list in one transaction.
+ * After a successful fetch, getSchedules runs the same replacement again. After a failed one, it
+ * can answer with older stored rows if staleFallbackDays allows it. observeSchedules exposes a live
+ * query of upcoming tests as a ScheduleFlow.
  */
 package schedule.repository
 
@@ -31,11 +32,16 @@
 /**
  * The Realm instance is shared by reads, both write paths and the observed query. config supplies
  * the base URL and the app segment of the request path.
+ *
+ * staleFallbackDays is the greatest age, in whole days, at which stored rows may still be returned
+ * when an unforced refresh fails. It only has an effect when it is larger than the configured
+ * refreshTime. With null, a failed refresh is always reported as an error.
  */
 class ScheduleRepositoryImpl(
     val database: Realm,
     val client: HttpClient,
-    val config: model.AppConfig
+    val config: model.AppConfig,
+    val staleFallbackDays: Long? = null
 ) : ScheduleRepository {
 
     override suspend fun getSchedules(
@@ -65,7 +71,8 @@
         // toDays truncates, so an age of 36 hours counts as 1 day.
         val diff = java.util.concurrent.TimeUnit.MILLISECONDS.toDays(age)
 
-        // Cached rows are used only when all three conditions hold. For example, with a
+        // Cached rows replace the fetch only when all three conditions hold. After a failed fetch
+        // they may still be used, see the Error branch below. For example, with a
         // refreshTime of 7, data that is 7 days and 23 hours old is still returned without a
         // network call.
         if (localData.isNotEmpty() && !forceRefresh && diff <= AppConfigProvider.fetchConfig().refreshTime) {
@@ -76,48 +83,23 @@
         // The else branch returns the cached list for any Result subtype that is neither Error nor
         // Success.
         when (result) {
-            is model.Result.Error -> return model.Result.Error(result.code, result.message, result.exception, result.data)
+            is model.Result.Error -> {
+                // A forced refresh always reports the failure, because its caller asked for new
+                // data. Otherwise the rows read above are returned while they are within the limit.
+                val staleAllowed = staleFallbackDays != null && diff <= staleFallbackDays
+                if (localData.isNotEmpty() && !forceRefresh && staleAllowed) {
+                    return model.Result.Success(localData)
+                }
+                return model.Result.Error(result.code, result.message, result.exception, result.data)
+            }
             is model.Result.Success -> {
-                // A null body becomes an empty list, so the delete below still runs and leaves the
-                // table empty.
+                // A null body becomes an empty list, so the replacement below still runs and leaves
+                // the table empty.
                 val remoteData = result.data ?: emptyList()
                 try {
-                    // The delete and the inserts run as two separate transactions. If the insert
-                    // transaction throws, the table is left cleared, the exception is only
-                    // printed, and the remote list is still returned.
-                    database.writeBlocking(DeleteAllSchedulesAction)
-
-                    database.write {
-                        remoteData.forEach { schedule ->
-                            val year = schedule.year
-                            // Null dates stay null, so ScheduleDates.toEpochMillis only ever receives non-null values.
-                            val registerStartDate = schedule.registerStartDate?.let { ScheduleDates.toEpochMillis(it) }
-                            val registerEndDate = schedule.registerEndDate?.let { ScheduleDates.toEpochMillis(it) }
-                            val testStartDate = schedule.testStartDate?.let { ScheduleDates.toEpochMillis(it) }
-                            val testEndDate = schedule.testEndDate?.let { ScheduleDates.toEpochMillis(it) }
-                            val resultDate = schedule.resultDate?.let { ScheduleDates.toEpochMillis(it) }
-
-                            // UpdatePolicy.ALL lets an object whose primary key already exists be
-                            // overwritten instead of raising an error.
-                            copyToRealm(
-                                ScheduleEntity().apply {
-                                    id = schedule.id
-                                    app = schedule.app
-                                    name = schedule.name
-                                    this.year = year
-                                    type = schedule.type
-                                    this.registerStartDate = registerStartDate
-                                    this.registerEndDate = registerEndDate
-                                    this.testStartDate = testStartDate
-                                    this.testEndDate = testEndDate
-                                    this.resultDate = resultDate
-                                    this.remark = schedule.remark
-                                    this.location = schedule.location
-                                    this.created = schedule.created
-                                }, UpdatePolicy.ALL
-                            )
-                        }
-                    }
+                    // If the replacement throws, the stored rows stay as they were, the exception
+                    // is only printed, and the remote list is still returned.
+                    replaceStoredSchedules(remoteData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -145,6 +127,46 @@
         return ScheduleFlow(flow)
     }
 
+
+    /**
+     * Replaces every stored row with the given schedules in a single transaction. If a date cannot
+     * be converted or a row cannot be written, the delete is rolled back as well, so the rows
+     * stored before remain available. An empty list leaves the table empty.
+     */
+    private suspend fun replaceStoredSchedules(schedules: List<Schedule>) {
+        database.write {
+            DeleteAllSchedulesAction(this)
+
+            schedules.forEach { schedule ->
+                // Null dates stay null, so ScheduleDates.toEpochMillis only ever receives non-null values.
+                val registerStartDate = schedule.registerStartDate?.let { ScheduleDates.toEpochMillis(it) }
+                val registerEndDate = schedule.registerEndDate?.let { ScheduleDates.toEpochMillis(it) }
+                val testStartDate = schedule.testStartDate?.let { ScheduleDates.toEpochMillis(it) }
+                val testEndDate = schedule.testEndDate?.let { ScheduleDates.toEpochMillis(it) }
+                val resultDate = schedule.resultDate?.let { ScheduleDates.toEpochMillis(it) }
+
+                // UpdatePolicy.ALL lets an object whose primary key already exists be
+                // overwritten instead of raising an error.
+                copyToRealm(
+                    ScheduleEntity().apply {
+                        id = schedule.id
+                        app = schedule.app
+                        name = schedule.name
+                        year = schedule.year
+                        type = schedule.type
+                        this.registerStartDate = registerStartDate
+                        this.registerEndDate = registerEndDate
+                        this.testStartDate = testStartDate
+                        this.testEndDate = testEndDate
+                        this.resultDate = resultDate
+                        this.remark = schedule.remark
+                        this.location = schedule.location
+                        this.created = schedule.created
+                    }, UpdatePolicy.ALL
+                )
+            }
+        }
+    }
 
     suspend fun getRemoteSchedules(
         year: Int
@@ -192,41 +214,11 @@
                 try {
                     // Database operations in background thread
                     withContext(Dispatchers.IO) {
-                        database.writeBlocking(DeleteAllSchedulesAction)
-
-                        database.write {
-                            remoteData.forEach { schedule ->
-                                val year = schedule.year
-                                val registerStartDate = schedule.registerStartDate?.let { ScheduleDates.toEpochMillis(it) }
-                                val registerEndDate = schedule.registerEndDate?.let { ScheduleDates.toEpochMillis(it) }
-                                val testStartDate = schedule.testStartDate?.let { ScheduleDates.toEpochMillis(it) }
-                                val testEndDate = schedule.testEndDate?.let { ScheduleDates.toEpochMillis(it) }
-                                val resultDate = schedule.resultDate?.let { ScheduleDates.toEpochMillis(it) }
-
-
-                                copyToRealm(
-                                    ScheduleEntity().apply {
-                                        id = schedule.id
-                                        app = schedule.app
-                                        name = schedule.name
-                                        this.year = year
-                                        type = schedule.type
-                                        this.registerStartDate = registerStartDate
-                                        this.registerEndDate = registerEndDate
-                                        this.testStartDate = testStartDate
-                                        this.testEndDate = testEndDate
-                                        this.resultDate = resultDate
-                                        this.remark = schedule.remark
-                                        this.location = schedule.location
-                                        this.created = schedule.created
-                                    }, UpdatePolicy.ALL
-                                )
-                            }
-                        }
+                        replaceStoredSchedules(remoteData)
                     }
 
-                    // Success is returned only after both transactions finish. Any exception from
-                    // the conversion or the writes becomes the "V0003" error below instead, unlike
+                    // Success is returned only after the transaction finishes. Any exception from
+                    // the conversion or the write becomes the "V0003" error below instead, unlike
                     // getSchedules, which returns success even when its own write fails.
                     return model.Result.Success(remoteData)
                 } catch (e: Exception) {
